The triangulation tests compare what the grid announces only as one list after several taps, so they can't tell which tap caused which cell. A station reported one tap late, or two stations on one tap, would still pass. Each tap's own result should be checked, along with the existing whole-round checks. Taps should also be expressible by grid cell rather than by hand-computed midpoints. Please also cover two gaps: station taps away from the middle of a cell, and a round that starts with a wrong tap and is then completed.

The first test taps the three station cells, checks that the round is unfinished after the second tap, and then compares the whole `cells` list with three `Station` entries followed by `Target`. The second test does the same with two wrong taps and a list of `Arrow_Left` and `Arrow_Down`. In both cases the list is read only once all the taps that fill it are done, so the link between a tap and its announcement is lost.

That matters because the grid is interactive: a player taps one cell and expects an answer to that tap. Suppose the grid announces nothing for the tap at (5, 5) and then two `Station` values for the tap at (35, 5). With `isFinished()` still false at that point and the third tap giving `Station` and `Target`, the present comparison sees exactly the list it wants and passes. What I want is for the very first tap to fail there, because it should give one `Station` and gives an empty list.

The smallest way to get this is to let `tap` report its own outcome. It notes the size of `cells` before it runs the listeners and returns a copy of whatever arrived after that point. The recorder in `start` doesn't need to change, and `cells` keeps holding the full history, so the whole-round comparisons stay as they are beside the new per-tap ones.

I considered clearing `cells` before every tap instead. That would make the list mean the last tap only, and the check that the finished round still has 4 entries would lose its sense, as would the full-order comparisons. I also considered asserting on `cells.size()` between taps, but that shows only how many values came and not which ones, and it would spread bookkeeping over every test. Returning a value keeps the bookkeeping in one place, and a caller that doesn't need it can ignore it.

The return value is a copy and not the `subList` view itself. A view of an `ArrayList` stops being usable once the backing list grows, so a test that held the result of one tap while making another would get a `ConcurrentModificationException` when it read it. Copying one or two elements costs nothing here and removes that trap. This relies on the notices arriving while the listener call is still running; the present tests already read `cells` straight after a tap, so they rest on the same thing.

The second awkwardness is the coordinates. The literals 5, 25 and 35 are midpoints of 10-unit cells worked out by hand, and the first test needs a comment to explain them. I add `tapCell`, which takes a column and a row and computes the midpoint. `tapCell(3, 0)` gives 3.5 times 10 and 0.5 times 10, which is (35, 5), and `tapCell(0, 2)` gives (5, 25). These are exactly the points tapped today, so the existing cases keep their inputs to the unit.

For that calculation the cell size has to be known outside `start`, so it becomes a constant, `CELL`, and `grid.cellSize.set` uses it too. If the two were separate numbers, someone could change the grid and leave the taps aimed at the wrong cells. I make it an `int`, because the call receives int literals today and an int argument stays valid whatever numeric type the method takes. The station points keep their literal 30, since the comments in the tests speak of those coordinates directly.

With midpoints made easy, it becomes plain that nothing checks any other point of a cell. A grid that accepted only taps very near the middle would satisfy every present case. The new case taps (2, 3), (38, 1) and (1, 38), which lie inside the cells of `pointA`, `pointB` and `pointC` but well off their centres. It expects a `Station` for each, with `Target` on the third, and the round finished. I stay off the exact borders, such as x equal to 30 or 40, because the present tests say nothing about which cell owns a border and I don't want to fix that by accident.

The other gap is recovery. The second test stops after its wrong taps and asserts only the two arrows and that `blocked[0]` and `isFinished()` are false. It never shows that the round can still be won. The new case makes one wrong tap at column 2, row 0, expects `Arrow_Left`, and then visits the three stations in order. The full record should be `Arrow_Left`, three times `Station`, then `Target`, five entries in all, and the round should be finished. I use a single wrong tap so that the case says nothing about any limit on wrong guesses.

No existing check goes away. The tap at (25, 25) after the end of the round still has to leave the list at 4 entries, and it now also has to return an empty result. The description at the head of the class says how the tests compare the recorded types, so it gains a mention of the per-tap result to remain true.

The two new cases rest on behaviour of the grid that I infer from the present ones: that a point is matched to the cell containing it, and that an arrow leaves the search for the same station open. Both are probably right, since (35, 5) already counts as the cell at (30, 0), and the second wrong tap still points toward `pointA`. They still have to be confirmed by running the class. If one of them fails, that is a question about the grid's rules, and the expectation shouldn't simply be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Plays the triangulation grid without a stage: the grid is a service with 10-unit cells and
  * stations at (0, 0), (30, 0) and (0, 30), a listener records the first argument of each notice
- * matching the grid's event prefix, and taps go straight to the field actor's listeners. The tests
- * compare those recorded cell types with the grid's finished and blocked state.
+ * matching the grid's event prefix, and taps go straight to the field actor's listeners. Each tap
+ * hands back the cell types it caused, and the tests compare those and the whole record with the
+ * grid's finished and blocked state.
  */
 package com.telrilin.projectx.minigame;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class TriangulationTest {
+    /** Side of a square grid cell; the stations sit on multiples of it. */
+    static final int CELL = 10;
+
     /**
      * Holds the recorded cell types in arrival order; JUnit makes a new instance per test, so it
      * starts empty each time.
@@ -46,7 +50,7 @@
         grid.timing = new TimeMiniGameRewardConfig((byte) 0);
         grid.accept(new TriangulationContext());
         grid.gridSize.set(4, 4);
-        grid.cellSize.set(10, 10);
+        grid.cellSize.set(CELL, CELL);
         grid.pointA.set(0, 0);
         grid.pointB.set(30, 0);
         grid.pointC.set(0, 30);
@@ -65,36 +69,68 @@
         GameApp.appHolder = null;
     }
 
-    /** A tap on the field at (x, y), through the field's own tap listener. */
-    private void tap(float x, float y) {
+    /**
+     * A tap on the field at (x, y), through the field's own tap listener. Returns the cell types
+     * recorded during this tap alone, in arrival order; empty if the grid announced nothing.
+     */
+    private List<Object> tap(float x, float y) {
+        int before = cells.size();
         k event = new k();
         event.b = x;
         event.c = y;
         for (i listener : field.m_2) ((com.badlogic.gdx.scenes.scene2d.b.f) listener).a(event, x, y);
+        return new ArrayList<>(cells.subList(before, cells.size()));
+    }
+
+    /** A tap on the middle of the cell at the given column and row, both counted from 0. */
+    private List<Object> tapCell(int column, int row) {
+        return tap((column + 0.5f) * CELL, (row + 0.5f) * CELL);
     }
 
     @Test
     public void findingTheThreeStationsShowsTheTargetAndFinishesTheRound() {
-        // Each tap is the middle of a 10-unit cell: (35, 5) lies in pointB's cell (30, 0), and (5,
-        // 35) lies in pointC's cell (0, 30).
-        tap(5, 5);
-        tap(35, 5);
+        // Column 3 of row 0 is pointB's cell (30, 0), and column 0 of row 3 is pointC's cell (0,
+        // 30).
+        assertEquals(Arrays.<Object>asList(CellType.Station), tapCell(0, 0));
+        assertEquals(Arrays.<Object>asList(CellType.Station), tapCell(3, 0));
         assertFalse(grid.isFinished());
-        tap(5, 35);
+        assertEquals(Arrays.<Object>asList(CellType.Station, CellType.Target), tapCell(0, 3));
         assertEquals(Arrays.<Object>asList(CellType.Station, CellType.Station, CellType.Station, CellType.Target), cells);
         assertTrue(grid.isFinished());
-        tap(25, 25);
+        assertTrue(tapCell(2, 2).isEmpty());
         assertEquals(4, cells.size());
+    }
+
+    @Test
+    public void aTapAwayFromTheMiddleOfAStationsCellStillFindsIt() {
+        // Every point lies inside a station's cell, off its middle and clear of its border.
+        assertEquals(Arrays.<Object>asList(CellType.Station), tap(2, 3));
+        assertEquals(Arrays.<Object>asList(CellType.Station), tap(38, 1));
+        assertFalse(grid.isFinished());
+        assertEquals(Arrays.<Object>asList(CellType.Station, CellType.Target), tap(1, 38));
+        assertTrue(grid.isFinished());
     }
 
     @Test
     public void aTapBesideTheNextStationPointsTowardIt() {
         // Both cells lie 20 units from pointA (0, 0): (20, 0) along x, expected to show Left, and
         // (0, 20) along y, expected to show Down.
-        tap(25, 5);
-        tap(5, 25);
+        assertEquals(Arrays.<Object>asList(CellType.Arrow_Left), tapCell(2, 0));
+        assertEquals(Arrays.<Object>asList(CellType.Arrow_Down), tapCell(0, 2));
         assertEquals(Arrays.<Object>asList(CellType.Arrow_Left, CellType.Arrow_Down), cells);
         assertFalse(grid.blocked[0]);
         assertFalse(grid.isFinished());
     }
+
+    @Test
+    public void aRoundThatStartsWithAWrongTapCanStillBeFinished() {
+        assertEquals(Arrays.<Object>asList(CellType.Arrow_Left), tapCell(2, 0));
+        assertEquals(Arrays.<Object>asList(CellType.Station), tapCell(0, 0));
+        assertEquals(Arrays.<Object>asList(CellType.Station), tapCell(3, 0));
+        assertFalse(grid.isFinished());
+        assertEquals(Arrays.<Object>asList(CellType.Station, CellType.Target), tapCell(0, 3));
+        assertEquals(Arrays.<Object>asList(CellType.Arrow_Left, CellType.Station, CellType.Station,
+                CellType.Station, CellType.Target), cells);
+        assertTrue(grid.isFinished());
+    }
 }
